Every poster card is built at one fixed pixel size, 320 by 475, and that size is baked into the class. The movies screen keeps one presenter for its browse grid and another for its search grid, but it cannot give them different card sizes. A denser search grid or a smaller row would need a copy of the whole presenter. Callers should be able to choose the card size when they build a presenter. The current size stays the default, so existing code keeps its cards exactly as they are. The chosen size should apply everywhere the card size matters today.

Today the card size lives in two static constants, CARD_WIDTH at 320 and CARD_HEIGHT at 475. They are read in three places. applyCardSize builds the layout params for the normal card. setupFallbackView builds the same params for the two-line system layout used when inflation fails. loadPoster passes the pair to Glide's override, so the poster bitmap is decoded at card size. The class has no constructor, so the only way to build it is the implicit no-argument one. Every instance, whichever row it serves, gets the same 320 by 475 box.

I know of a movies fragment that creates two separate presenters, one for the grid and one for search, both with new VodCardPresenter(). That is the natural place to want two sizes, and the class gives it no way to ask. Because the constants are private static final, the size cannot be set from outside, and a subclass cannot change it either.

I want a size per instance, fixed at construction. I am adding two final fields, cardWidth and cardHeight, and a two-argument constructor that sets them. The no-argument constructor delegates to it with the existing constants, so every current caller keeps 320 by 475 without any change. The constants stay as the defaults, and their comment now says exactly that. Each of the three uses reads the instance fields instead of the constants.

I considered a setter instead of a constructor. A presenter's views are created lazily by the row. A size that changes after some cards exist would leave a row with mixed card sizes and posters decoded at the old size. Making the size final rules that out. A setter would also sit awkwardly next to setClickListener and setFavoriteListener, which are safe to change at any time.

The three uses must stay in step, because that is the point of the Glide comment. If the layout params used the new size while the override kept the constants, a smaller card would still decode 320 by 475 bitmaps. A larger card would get a poster upscaled from a smaller decode. The fallback path matters too. A card built after an inflation failure should be the same size as its neighbours in the same row. So applyCardSize, setupFallbackView and the override in loadPoster all switch to the fields. The comment on applyCardSize, which says the size comes only from the constants, gets corrected.

Next come the values I allow. ViewGroup.LayoutParams would accept the negative sentinels for match-parent and wrap-content, but those make no sense for a fixed card. The same numbers would also reach Glide's override, which probably rejects or misbehaves on non-positive sizes. A zero would give an invisible card. I reject any width or height of zero or less with an IllegalArgumentException in the constructor. That fails at the line that made the mistake, not later during a bind, where most steps here swallow exceptions and would hide it.

As examples: new VodCardPresenter() gives layout params of 320 by 475 and a Glide override of 320 by 475, both on the normal and the fallback card, exactly as now. new VodCardPresenter(240, 356) gives cards of 240 by 356 pixels on both paths, with posters decoded at 240 by 356. new VodCardPresenter(0, 475) or new VodCardPresenter(240, -1) throws IllegalArgumentException immediately, and the message names both values. Nothing else changes: focus handling, favorites, rating overlays and the marquee title do not touch the size.

A test should pin down three things. The default constructor still yields 320 by 475 layout params on a created view holder. A custom size is applied to the inflated card's layout params. Non-positive dimensions throw at construction. If the test setup can force inflation to fail, it is worth checking that the fallback view gets the custom size as well. The Glide override is harder to observe directly. At minimum, a reviewer can confirm that loadPoster reads the same fields as applyCardSize.

@@ -36,11 +36,35 @@
 public class VodCardPresenter extends Presenter {
 
     /**
-     * Card size in pixels, since ViewGroup.LayoutParams takes raw pixels. The same pair is passed
-     * to Glide's override, so posters are decoded at 320 by 475 instead of at their source size.
+     * Default card size in pixels, since ViewGroup.LayoutParams takes raw pixels. A presenter built
+     * with the no-argument constructor uses this pair.
      */
     private static final int CARD_WIDTH = 320;
     private static final int CARD_HEIGHT = 475;
+    
+    /**
+     * Card size used by this presenter. The same pair is passed to Glide's override, so posters
+     * are decoded at the card size instead of at their source size.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
+    
+    public VodCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+    
+    /**
+     * Builds a presenter whose cards are the given size in pixels, so that two rows, such as a
+     * browse grid and a search grid, can show cards of different sizes. Both values must be
+     * positive; the size is fixed for the life of the presenter.
+     */
+    public VodCardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
     
     /**
      * Callback for a plain click on a card; notifyItemClick invokes it with the bound item.
@@ -118,15 +142,15 @@
     }
     
     /**
-     * The context parameter is not read; the size comes only from the constants.
+     * The context parameter is not read; the size comes only from this presenter's card size.
      */
     private void applyCardSize(View view, Context context) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(CARD_WIDTH, CARD_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cardWidth, cardHeight);
         view.setLayoutParams(layoutParams);
     }
     
     private void setupFallbackView(View view, Context context) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(CARD_WIDTH, CARD_HEIGHT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
     }
@@ -454,7 +478,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .override(CARD_WIDTH, CARD_HEIGHT);
+                .override(cardWidth, cardHeight);
 
         try {
             Glide.with(context)
